After someone crops a new avatar, the settings screen gives no sign that anything is happening: the picture changes only once the upload and the profile update have both been reported as done, and if either is reported as failed nothing is said at all. Please show the cropped picture in the avatar spot straight away while the change is being saved. If the upload or the update fails, the avatar saved before should come back, with a short message saying the change did not go through. A successful change should still end with the uploaded avatar and the existing success message.

The gap sits between the crop result and the redraw. When the crop comes back under 202, the code resolves a path, builds a File and calls viewModel.uploadFile(file), and that is all it does with the picture. The avatar view is next given the new picture when getAvatarUpdated delivers true, which needs the upload to finish and updateAvatar to finish after it. On a slow connection the user has just confirmed a crop and is looking at the old face with no hint that work is under way.

The failure side is worse. The upload-status observer has an if (success) with no other branch, and the avatar-updated observer has an if (isUpdated) with no other branch. A false from either one falls through silently. The user sees the old avatar, which is exactly what they saw while waiting, so a failed change cannot be told apart from a slow one and the natural response is to keep waiting.

The cropped file is already on the device at the moment the upload starts, so the screen has everything it needs to show the result early. I draw that file into the avatar view just before handing it to uploadFile. Drawing first matters a little: if the view model were to report a failure synchronously from inside uploadFile, the preview state is already set and the failure is handled like any other. With the opposite order that report would be ignored and the preview would stay up.

Showing the file is easy; knowing what to go back to is the real work. Nothing at present records which avatar is the saved one. avatarUrl is overwritten as soon as the upload reports success, before the profile update is known to have worked, so it is the wrong value to restore when updateAvatar fails. initialAvatarUrl is only what the caller passed in and goes stale after the first change. So I keep a separate savedAvatarUrl, plus a flag saying whether a preview is on screen.

savedAvatarUrl has to follow every source of a confirmed avatar. There are three: the URL passed in through the intent, a URL delivered by getAvatarUrl, and the uploaded URL once getAvatarUpdated says true. Missing the last one would be a subtle mistake. After one successful change and then a failed one on the same visit, the screen could fall back to the avatar from before the first change, which is no longer what the profile holds.

The getAvatarUrl observer needs care as well. Today it draws whatever URL arrives, immediately. The screen probably asks for the avatar again when it resumes after the crop, and the answer would be the old URL, because the new one has not been saved yet. Left alone, that delivery would wipe the preview moments after it appears. So while a preview is up, the observer only remembers the URL, and it draws as before at any other time.

Take a user whose saved avatar is old.jpg, who crops a picture that uploads as new.jpg. Under the present lines the view holds old.jpg after the crop, redraws old.jpg if the view model delivers it again, and moves to new.jpg only when the update reports true. Under the new lines the cropped file is drawn at once, a repeated old.jpg is stored in savedAvatarUrl without being drawn, and the true report sets savedAvatarUrl to new.jpg, clears the flag and draws new.jpg with the same "上传成功" toast.

Now let the same change fail. If the upload status is false, the present observer does nothing and no message appears. With the new branch, the flag is cleared, old.jpg is drawn again and a toast reads "头像更新失败，请重试". If instead the upload succeeds and the update reports false, avatarUrl already holds new.jpg, but the screen restores old.jpg because it reads savedAvatarUrl. Both failures share one method, so they cannot drift apart in what they show or say.

I considered asking the view model to load the avatar again on failure rather than remembering a URL. That would save a field, but it depends on another request at the very moment when requests are probably failing, and until it answers the screen would keep showing a picture that was never saved. Restoring from a remembered URL also lets the image library use its cache. I also considered a progress dialog, but it would block the screen without showing the result any sooner.

The undo method returns early when no preview is up. LiveData hands its current value to a new observer, so a false left over from an earlier attempt, or an initial false, may arrive when the screen is created. Without the guard that would show a failure toast to someone who has changed nothing. One point still has to be checked: if the view model posts false as a reset when an upload starts, rather than only as a failure, that reset would cancel the preview too early and should move out of that channel.

The preview request skips the memory cache and the disk cache. The image library keys a local file by its path, and the crop screen probably may write to the same path each time. With caching on, a second crop could then show the first one. Reading the file fresh costs little for one small picture. The URL loads keep their default caching, and the three identical chains for them collapse into one showAvatar method with the same placeholder and error picture.

Callers do not need to change. The profile fragment opens this screen without an avatar_url extra, and the phone rebinding screen passes an empty one, so both take the branch that loads the avatar through the view model. In those cases savedAvatarUrl starts empty and is filled when the URL arrives. If a change failed before any URL had come in, loading the empty string ends in the default avatar picture, which is a reasonable thing to show when no saved avatar is known.

Two limits are acceptable to me. The preview flag is not kept across recreation of the activity, because after process death there may be no upload left to end it, and a preview that never resolves is worse than seeing the saved avatar. And if someone starts a second change while the first is still running, the first outcome ends the preview; the second outcome still draws its own URL when it succeeds, so the final picture follows the last report.

A test should pin the transitions rather than the pixels. After a crop result the file should be shown, and a getAvatarUrl delivery of old.jpg in the meantime should not replace it. A false from either observer should then bring back old.jpg with exactly one failure toast, and a second false should do nothing. A true should draw the uploaded URL with the success toast, and a failed change after that should restore the uploaded URL, not old.jpg. Finally, a false with no preview up should show no toast.

@@ -3,8 +3,10 @@
  * edit it or log out. Clicks go through onClick to dialogs or child activities, and their results
  * come back through onActivityResult under request codes 200 to 202. The view model's LiveData,
  * observed from onCreate, pushes data back into the views. Changing the avatar runs in this order:
- * gallery permission (201), gallery pick, CropActivity (202), file upload, then updateAvatar with
- * the uploaded URL, then a reload of the image once the update is reported.
+ * gallery permission (201), gallery pick, CropActivity (202), a local preview of the cropped file,
+ * file upload, then updateAvatar with the uploaded URL, then a reload of the image once the update
+ * is reported. If the upload or the update is reported as failed, the preview is replaced by the
+ * avatar that was saved before.
  */
 package driving.recorder.ui.settings
 
@@ -23,6 +25,7 @@
 import com.android.model.user.UserInfo
 import com.android.mvvm.base.HeaderActivity
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.gaib.driving.R
 import com.google.android.material.card.MaterialCardView
 
@@ -50,6 +53,16 @@
      * Avatar URL passed in by the caller, which may be null or empty.
      */
     private var initialAvatarUrl: String? = ""
+    /**
+     * URL of the avatar known to be saved in the profile. It comes from the caller, from the view
+     * model or from a finished avatar change, and is what a failed change goes back to.
+     */
+    private var savedAvatarUrl: String? = ""
+    /**
+     * True while the avatar view shows a cropped file whose upload or profile update has not been
+     * reported yet.
+     */
+    private var previewingAvatar = false
 
     /**
      * Makes every lookup non-null, so an id missing from the layout throws a NullPointerException
@@ -86,11 +99,8 @@
         // view model.
         if (!stringExtra.isNullOrEmpty()) {
             // 使用传入的图片URL直接显示
-            Glide.with(this)
-                .load(initialAvatarUrl)
-                .placeholder(R.drawable.avatar)
-                .error(R.drawable.avatar)
-                .into(findViewById<ImageView>(com.solrino.recorder.R.id.avatar))
+            savedAvatarUrl = initialAvatarUrl
+            showAvatar(initialAvatarUrl)
         } else {
             // 如果没有传入图片URL，则重新加载
             viewModel.loadUserAvatar()
@@ -109,27 +119,32 @@
                         uploadAvatar(it!!)
                     }
                 }
-            }
-        }
-
-        // Fires after updateAvatar succeeds on the view model's side, and redraws from avatarUrl
-        // rather than from the view model's own URL.
+            } else {
+                undoAvatarPreview()
+            }
+        }
+
+        // Reports how updateAvatar ended on the view model's side. A success redraws from avatarUrl
+        // rather than from the view model's own URL, and a failure brings the saved avatar back.
         viewModel.getAvatarUpdated().observe(this) { isUpdated ->
             if (isUpdated) {
                 ToastHelper.showToast("上传成功")
-                Glide.with(this@SettingsActivity).load(avatarUrl)
-                    .placeholder(R.drawable.avatar)
-                    .error(R.drawable.avatar)
-                    .into(findViewById<ImageView>(com.solrino.recorder.R.id.avatar))
+                previewingAvatar = false
+                savedAvatarUrl = avatarUrl
+                showAvatar(avatarUrl)
+            } else {
+                undoAvatarPreview()
             }
         }
 
         // 头像URL变化时更新头像
+        // During a preview the URL is only remembered, because it is probably still the old avatar
+        // and would hide the picture the user has just cropped.
         viewModel.getAvatarUrl().observe(this) { url ->
-            Glide.with(this@SettingsActivity).load(url)
-                .placeholder(R.drawable.avatar)
-                .error(R.drawable.avatar)
-                .into(findViewById<ImageView>(com.solrino.recorder.R.id.avatar))
+            savedAvatarUrl = url
+            if (!previewingAvatar) {
+                showAvatar(url)
+            }
         }
     }
     override fun onGoBack() {
@@ -203,6 +218,9 @@
                     // a File.
                     val imagePath: String = UriPathResolver.getPath(this, uri)
                     val file = File(imagePath)
+                    // The preview goes first, so that a failure reported during uploadFile already
+                    // finds it and can undo it.
+                    previewAvatar(file)
                     viewModel.uploadFile(file)
                 }
             }
@@ -267,6 +285,43 @@
 
     }
 
+    /**
+     * Draws the avatar behind a URL. The default picture stands in while it loads, and stays when
+     * the URL is null, empty or cannot be loaded.
+     */
+    private fun showAvatar(url: String?) {
+        Glide.with(this).load(url)
+            .placeholder(R.drawable.avatar)
+            .error(R.drawable.avatar)
+            .into(findViewById<ImageView>(com.solrino.recorder.R.id.avatar))
+    }
+
+    /**
+     * Shows the cropped file until the avatar change is reported as done or failed. Both caches
+     * are skipped because a later crop may be written to the same path, and a cached copy would
+     * then show the earlier picture.
+     */
+    private fun previewAvatar(file: File) {
+        previewingAvatar = true
+        Glide.with(this).load(file)
+            .placeholder(R.drawable.avatar)
+            .error(R.drawable.avatar)
+            .skipMemoryCache(true)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .into(findViewById<ImageView>(com.solrino.recorder.R.id.avatar))
+    }
+
+    /**
+     * Puts the saved avatar back after a failed change and tells the user. Does nothing without a
+     * preview, so a failure value left over from earlier shows no toast.
+     */
+    private fun undoAvatarPreview() {
+        if (!previewingAvatar) return
+        previewingAvatar = false
+        showAvatar(savedAvatarUrl)
+        ToastHelper.showToast("头像更新失败，请重试")
+    }
+
     private fun uploadAvatar(avatarUrl: String) {
         viewModel.updateAvatar(avatarUrl)
     }
